The volunteer search screen only searches when the search button or the keyboard's search key is pressed. Typing a name shows nothing until then. Clearing the field also leaves the previous results and their page position on screen. Searching should start by itself shortly after the user stops typing, without one request per keystroke. Emptying the field should bring back the initial prompt with an empty grid. A blank keyword should never go to the server, whether it comes from the keyboard's search key, a pull to refresh or a load-more. A late answer should not cover the prompt again.

Today the text watcher on `searchTxt` only copies the text into `keyWord` and flips the button label between 搜索 and 取消. No request is made until the user presses the button or the keyboard's search action. Both of those reset `page` to 1 and call `mPresenter.doSearch(keyWord, page + "")`. On a screen whose only purpose is finding a volunteer by name, that extra tap is friction. Results-as-you-type is the obvious missing piece.

The other half of the gap is clearing. The delete icon calls `searchTxt.setText("")` and the watcher then sets the button to 取消. `mDataList` still holds the last results, the mask stays in its success state and `page` still points past them. The user sees a grid that matches no keyword. The prompt "输入关键字搜索志愿者" appears only once, from `init`, before the first search.

Blank input also reaches the server through paths the button already guards against. The button checks `StringUtils.isNotEmpty(keyWord)` and shows "搜索内容不能为空！". The editor action searches with whatever is in the field, even "" or spaces. Pull to refresh and load-more call `doSearch` with the current `keyWord` no matter what it holds.

Searching on every `afterTextChanged` would send one request per character. A name like 张三 typed through an input method can produce several intermediate strings. So I want a short pause: a `Handler` on the main looper with a single `Runnable`, reposted on each change and run only once the text has been still for `AUTO_SEARCH_DELAY` (600 ms). `Handler` and `Looper` come from the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`. Because everything runs on the main thread, the callbacks touch `page`, `mDataList` and the adapter safely.

The code already starts a fresh search in four places, all with the same two lines. I pull them into one `startNewSearch()` that first cancels any pending automatic search, then sets `page = 1` and calls the presenter. The button, the keyboard action, pull to refresh, the mask's reload and the delayed runnable all go through it. A search started by hand therefore cancels the timer, and the same keyword is not fetched twice.

I track whether a delayed search is pending with a plain boolean, `autoSearchPending`, rather than asking the handler. `Handler.hasCallbacks` needs a newer API level than this app probably targets. `cancelAutoSearch()` removes the callback and clears the flag. The runnable clears it too before it searches.

The flag matters for load-more. Suppose the user has two pages of results for "张", types "三" and pulls up before the delay expires. `keyWord` is already "张三", but `page` is still 3 from the old search. The current code would request page 3 of the new keyword and append it to the old rows. With the flag set, load-more finishes its footer and starts a fresh page-1 search instead. The presenter probably decides `loadMore` from the page it was given, so that answer arrives as a fresh result and replaces the rows. This should be confirmed against the presenter.

For clearing, I add `showSearchPrompt()`. It cancels the timer, clears `mDataList`, notifies the adapter, ends any refresh or load-more animation and puts the mask back into the empty state with the same prompt text `init` uses. The watcher calls it whenever the text is empty or whitespace-only. That is the existing condition that already switches the button to 取消, so the button label and the list now change together. I leave `init` alone. It runs before `commonAdapter` exists and already sets the same mask state, so moving it to the helper would gain nothing.

Clearing creates a race. A request sent for "张" may come back after the user has emptied the field. `setSearchList` would then set the mask to success and fill the grid again under an empty field. The presenter calls `setSearchList(list, loadMore)` and `setError(msg, loadMore)` without echoing the keyword, and changing those signatures would go beyond this class. So both callbacks check `hasKeyword()` first. If the field is blank they only finish the matching refresh or load-more animation and return, leaving the prompt in place. `hasKeyword()` is true when `keyWord` is non-null and non-empty after trimming, the same test the watcher applies.

Pull to refresh and load-more with a blank keyword now finish their animation at once and send nothing. Together with the guard in the callbacks, no blank search can reach the screen.

The keyboard action still reads the keyword from the field before acting, as its comment says. It now searches only when that keyword is non-blank, using `startNewSearch()`, and then hides the keyboard. For blank input it shows the same "搜索内容不能为空！" toast the button uses and leaves the keyboard open so the user can type. It keeps returning false so the system's default handling still runs. The button keeps its label-based logic and its `isNotEmpty` check; only its two search lines become the helper call.

The delayed runnable must not fire after the screen is gone, because it would call the presenter for a finished activity. An `onDestroy` override cancels it before calling `super.onDestroy()`. The pending message holds the runnable, and through it the activity, so cancelling also keeps the activity from outliving its screen by up to the delay.

Two examples. With empty results, the user types "张三" and waits. Today nothing happens until a button press. With the change, one `doSearch("张三", "1")` goes out 600 ms after the last keystroke, and each intermediate string only reposts the timer. After a successful answer `page` is 2, exactly as with a button search. Second, with results for "张" showing, the user taps the delete icon. Today the rows stay and `page` keeps its value. With the change the grid empties, the mask shows "输入关键字搜索志愿者", and a late answer for "张" is dropped. The next search starts from page 1 through `startNewSearch()`.

A test should pin down several things. Several quick text changes produce a single presenter call with page "1" and the last text. Whitespace-only text produces none and shows the empty prompt. `setSearchList` with a blank keyword leaves `mDataList` empty. Load-more during a pending automatic search issues a page-1 request rather than the stale page. A manual search right after typing cancels the timer, so only one request goes out.

@@ -9,6 +9,8 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.volunteer.newlist.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -76,6 +78,24 @@
      * Updated on every text change, so load-more and reload reuse whatever is currently typed.
      */
     private String keyWord = "";
+    /**
+     * Pause after the last keystroke before a search starts on its own, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed search is waiting to run, so load-more knows the keyword has changed
+     * since the last results and must start again from page 1.
+     */
+    private boolean autoSearchPending = false;
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSearchPending = false;
+            startNewSearch();
+        }
+    };
 
     @Override
     protected void setImmersionBar(ImmersionBar mImmersionBar) {
@@ -149,21 +169,35 @@
                 // The button shows a loading text until setSearchList or setError sets it back to
                 // the retry text.
                 loadMask.setReloadButtonText("加载中...");
-                page = 1;
-                mPresenter.doSearch(keyWord,page + "");
+                startNewSearch();
             }
         });
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                mPresenter.doSearch(keyWord,page + "");
+                // A blank keyword is never sent; the prompt stays and the animation just ends.
+                if (!hasKeyword()) {
+                    refresh.finishRefresh();
+                    return;
+                }
+                startNewSearch();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (!hasKeyword()) {
+                    refresh.finishLoadMore();
+                    return;
+                }
+                // If a delayed search is still waiting, the shown rows belong to an older keyword,
+                // so the new keyword starts over at page 1 instead of appending a stale page.
+                if (autoSearchPending) {
+                    refresh.finishLoadMore();
+                    startNewSearch();
+                    return;
+                }
                 // No reset here: page already holds the next page to fetch after the last success,
                 // e.g. 2 after the first page loaded.
                 mPresenter.doSearch(keyWord,page + "");
@@ -184,12 +218,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 keyWord = s.toString();
+                cancelAutoSearch();
                 // A whitespace-only entry counts as empty, so the button reads cancel rather than
-                // search for input like "   ".
+                // search for input like "   ". Real input schedules a search once typing pauses;
+                // empty input drops the old results and brings the prompt back.
                 if (StringUtils.isNotEmpty(s.toString()) && s.toString().trim().length() > 0){
                     searchBtn.setText("搜索");
+                    autoSearchPending = true;
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
                 }else{
                     searchBtn.setText("取消");
+                    showSearchPrompt();
                 }
             }
         });
@@ -199,11 +238,15 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The keyword is read from the field again rather than trusting the watcher,
-                    // then the search restarts at page 1 and the keyboard is closed.
+                    // then the search restarts at page 1 and the keyboard is closed. Blank input
+                    // is refused with the same tip as the search button.
                     keyWord = searchTxt.getText().toString();
-                    page = 1;
-                    mPresenter.doSearch(keyWord,page + "");
-                    hideKeyboard(v.getWindowToken());
+                    if (hasKeyword()) {
+                        startNewSearch();
+                        hideKeyboard(v.getWindowToken());
+                    } else {
+                        showToast("搜索内容不能为空！");
+                    }
                 }
                 // Returning false lets the system also run its default handling for the editor
                 // action.
@@ -212,8 +255,50 @@
         });
     }
 
+    private boolean hasKeyword() {
+        return keyWord != null && keyWord.trim().length() > 0;
+    }
+
+    private void cancelAutoSearch() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        autoSearchPending = false;
+    }
+
+    /**
+     * Starts the current keyword over at page 1 and cancels any delayed search, so the same
+     * keyword is not requested twice.
+     */
+    private void startNewSearch() {
+        cancelAutoSearch();
+        page = 1;
+        mPresenter.doSearch(keyWord,page + "");
+    }
+
+    /**
+     * Returns the screen to its state before any search: no rows, no running animation and the
+     * empty mask with the prompt.
+     */
+    private void showSearchPrompt() {
+        cancelAutoSearch();
+        mDataList.clear();
+        commonAdapter.notifyDataSetChanged();
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        loadMask.setStatus(LoadingLayout.Empty);
+        loadMask.setEmptyText("输入关键字搜索志愿者");
+    }
+
     @Override
     public void setSearchList(List<PracticeVolunteerBean> volunteerList, boolean loadMore) {
+        // A result arriving after the field was cleared is dropped so the prompt stays visible.
+        if (!hasKeyword()) {
+            if (loadMore) {
+                refresh.finishLoadMore();
+            } else {
+                refresh.finishRefresh();
+            }
+            return;
+        }
         // The mask switches to success and its retry text is restored, undoing any loading text
         // left by a reload.
         loadMask.setStatus(LoadingLayout.Success);
@@ -234,6 +319,15 @@
 
     @Override
     public void setError(String errorTip, boolean loadMore) {
+        // Same as for results: once the field is cleared, a late failure must not cover the prompt.
+        if (!hasKeyword()) {
+            if (loadMore) {
+                refresh.finishLoadMore();
+            } else {
+                refresh.finishRefresh();
+            }
+            return;
+        }
         // Load-more failures keep the current rows and only show a toast. A tip containing 暂无 is
         // shown as "no more volunteers" instead of the raw message.
         if (loadMore) {
@@ -281,8 +375,7 @@
                 // when a keyword is present, and any other label closes the screen.
                 if (searchBtn.getText().toString().equals("搜索")){
                     if (StringUtils.isNotEmpty(keyWord)){
-                        page = 1;
-                        mPresenter.doSearch(keyWord,page + "");
+                        startNewSearch();
                     }else{
                         showToast("搜索内容不能为空！");
                     }
@@ -311,4 +404,11 @@
         super.onPause();
         ActionLogUtils.getInstance().onPause(this, "practiceVolSearch");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not run once the screen is gone.
+        cancelAutoSearch();
+        super.onDestroy();
+    }
 }
